The touch handling in FullScreenScrollView spells out the same deferred jump four times when a finger is lifted: twice for a swipe that switches ends and twice for one that snaps back. The copies differ only in the scroll direction, so the decision about where to go is buried in boilerplate, and the reason for deferring is explained at just one of them. Please remove the repetition so that each branch reads as a plain choice of direction. Behaviour must stay exactly the same, including the timing of the jump and the cases where no jump happens.

When the finger lifts, the present code picks one of four outcomes. An upward swipe from the top moves to the bottom, a downward swipe from the bottom moves to the top, and a short, slow swipe returns to whichever end status holds. Each outcome builds its own anonymous Runnable, passes it to handler.post and calls fullScroll inside run. The four bodies are identical apart from FOCUS_UP or FOCUS_DOWN.

The cost is mostly to the reader. What matters in each branch is one constant and, in the switching branches, the new status, but both sit among braces and an @Override. The comment about why the jump is posted stands only in the first branch, though the reason holds for all four. Someone changing how the jump is made would have to repeat the change four times, and a copy left behind would make one swipe direction behave differently from the others.

I want one private method, postFullScroll, that takes the direction and does the posting. Each branch then calls it with its constant, and the explanation of the deferral moves to the method, where it covers every case. The parameter is final because the anonymous Runnable captures it, which keeps the code in the same pre-lambda style as the rest of the touch handling.

A tempting alternative is a single Runnable that looks at status when it runs and derives the direction from that. It would be shorter still, but it is not equivalent. Today the direction is fixed when the event is handled. Suppose a swipe from the top has posted a jump down and something calls scroll2Top before the queue reaches it: the posted jump still goes down today, whereas a late look at status would send it up. Whether that is the better result is a separate question, so I pass the direction in and keep the present one.

Another option is a single post after all the branches, using the final status. That fails for a swipe that is long or fast but heads towards the end the view is already at. With offsetY below zero and status at STATUS_BOTTOM, neither switching condition matches, so nothing is posted, and the event simply goes on to ScrollView. Posting unconditionally would add a jump there. Keeping the calls inside the existing branches leaves that silent case alone, and I also keep the two explicit status checks in the snap-back part, since they now read clearly enough.

Two examples show the equivalence. Take a switching swipe with offsetY of -600 while status is STATUS_TOP: the present lines set status to STATUS_BOTTOM and post a Runnable that calls fullScroll with FOCUS_DOWN; the new lines set the same status and call postFullScroll with FOCUS_DOWN, which posts a Runnable making the same call. Now take a short, slow swipe while status is STATUS_BOTTOM: the present lines post a jump with FOCUS_DOWN and leave status alone, and the new lines do exactly that through the shared method. In both, status is updated before the post where it changes at all.

The deferral itself has to survive. The event is still handed to super.onTouchEvent at the end of the method, and a jump made directly in the branch would run before ScrollView had dealt with the finger being lifted, so any movement ScrollView starts in response could probably compete with it. For the same reason I leave scroll2Top alone: it calls fullScroll straight away, outside any touch event, and routing it through the new method would delay a jump that happens immediately for its callers today.

No public signature changes, so nothing outside the class should need to follow. A test worth having would drive the view through the four outcomes and check the requested direction after the handler's queue has drained, and also check that no jump has occurred before it drains. A fifth case, a long upward swipe while already at the bottom, should pin down that no jump is posted, because that is the behaviour a later attempt at further simplification would most easily lose.

@@ -94,28 +94,12 @@
 				if (offsetY < 0 && status == STATUS_TOP)
 				{
 					status = STATUS_BOTTOM;
-					// Posting defers the jump until after this ACTION_UP has been passed to
-					// ScrollView below.
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					postFullScroll(ScrollView.FOCUS_DOWN);
 				}
 				else if (offsetY > 0 && status == STATUS_BOTTOM)
 				{
 					status = STATUS_TOP;
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fullScroll(ScrollView.FOCUS_UP);
-						}
-					});
+					postFullScroll(ScrollView.FOCUS_UP);
 				}
 			}
 			else
@@ -123,25 +107,11 @@
 				// a short, slow swipe snaps back to the current end
 				if (status == STATUS_TOP)
 				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fullScroll(ScrollView.FOCUS_UP);
-						}
-					});
+					postFullScroll(ScrollView.FOCUS_UP);
 				}
 				else if (status == STATUS_BOTTOM)
 				{
-					handler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					postFullScroll(ScrollView.FOCUS_DOWN);
 				}
 			}
 
@@ -150,6 +120,20 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	// Posting defers the jump until after the ACTION_UP being handled has been passed to
+	// ScrollView.
+	private void postFullScroll(final int direction)
+	{
+		handler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fullScroll(direction);
+			}
+		});
 	}
 
 	public void scroll2Top()
